The nutrition insights page remembers which month the user is looking at only as a position in the list of months. When a refresh brings in a newer month, every position shifts, and a user who has stepped back to April suddenly sees May. When the fragment is recreated, for example on rotation, the page starts again at the newest month. We want an older month that the user has stepped to to stay on screen in both cases. A user on the newest month should still get the newest one, and a month that no longer exists should fall back as it does today.

The only memory of the user's place is `monthIndex`, an offset into `monthlyScores`, where 0 is the newest month. When the view model delivers a list, the observer replaces `monthlyScores` and calls `showMonth` with the old `monthIndex`, clamped to the bounds of the new list. That prevents an invalid position, but it assumes that a position means the same month in both lists. Because the list is ordered newest first, a month added at the front moves every older month by one.

The second gap is recreation. The comment on `monthIndex` says plainly that it is not saved with instance state, so a new fragment instance starts at 0. Someone who has stepped back several months and then rotates the device has to step back again. Both gaps have the same cause: the fragment remembers where the month was in a list, but not which month it was.

Take a list of June, May and April, with the user on April, so `monthIndex` is 2. A refresh delivers July, June, May and April. Today `coerceIn(0, 3)` leaves 2 unchanged, and position 2 is now May, so the page changes month without any action by the user. With the month itself remembered as "2024-04", the search finds April at position 3 and the page stays on it. If the fragment is instead recreated with the original three months, the present code shows June from index 0, while the restored "2024-04" leads back to position 2.

The smallest alternative is to put `monthIndex` into the saved state. That would handle a plain rotation, but it would keep the shift after a refresh and carry it into the restored fragment as well. Saving the identity of the month covers both cases with one value, so I add `selectedMonth` and keep `monthIndex` as the position in the current list.

For the identity I format `startDate` with the pattern "yyyy-MM". The page heading already formats the same property as "MMMM yyyy", so the key distinguishes months exactly as finely as the heading does. A string also goes straight into a `Bundle`. The key uses `Locale.ROOT` rather than the default locale, because a language change is itself a reason for recreation, and a localised month name would then no longer match. Two entries for the same calendar month would share a key, and `indexOfFirst` would pick the first of them. The list probably holds one entry per month, but that still has to be checked against the query.

The newest month needs separate treatment. If I stored its key too, a user who has never left the newest month would be held on June when July arrives, whereas today index 0 shows July. So `showMonth` stores null when the index is 0, and null means that the page follows the newest month. In that state the search is skipped, the clamped `monthIndex` is 0, and the result is the same as now.

The remembered month may also be missing from a new list. In that case I keep the existing clamp. With `monthIndex` at 3 and a new list of only June and May, both the present code and the new code show position 1, which is May. `showMonth` then records May as the selected month, so the key and the index agree again. In a freshly recreated fragment `monthIndex` is still 0, so a missing month leads to the newest one.

An empty list must not erase the choice, because one may arrive before the real data. `showMonth` already returns when `score` is null, before `monthIndex` is assigned. I assign `selectedMonth` right next to it, so the same early return protects both, and a restored key survives until a list with months arrives. The observer still passes false for `userAction`, so finding the month again does not count as a step by the user.

I restore the key in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without a view and have its state saved again, and the key would be lost if it were read only when a view is created. The activity creates the fragment with `NutritionInsightFragment()` and no arguments, and that call stays valid. Whether the activity makes that replacement only on a fresh start has to be checked, because replacing the restored fragment would discard its saved state.

Tests should pin down four cases. A month added at the front leaves April selected, and it leaves a user at index 0 on the new first month. Recreating the fragment on April returns to April, including when an empty list arrives first. A list without the selected month gives the clamped position. The comments that call `monthIndex` the only position state, and say that the place is not saved, become false and have to change too.

@@ -2,9 +2,11 @@
  * Shows one cached month of scores at a time and keeps the view in step with the view model.
  * onViewCreated sets section visibility once, wires the listeners, then observes loading, errors
  * and month data. Each month list from the view model replaces monthlyScores and is redrawn
- * through showMonth, which the chevrons also call. monthIndex is the only position state: it is
- * clamped when a new list arrives and changes only when the requested month exists. Each month
- * shown also asks the view model for that month's orders.
+ * through showMonth, which the chevrons also call. monthIndex is the position in the current list
+ * and changes only when the requested month exists. selectedMonth identifies an older month the
+ * user has stepped to: a new list is searched for it, and monthIndex is clamped only if it is not
+ * found. selectedMonth is saved with instance state. Each month shown also asks the view model for
+ * that month's orders.
  */
 package com.taltelin.mobile.optup.ui
 
@@ -50,10 +52,27 @@
     /** The cached months, newest first, as the DAO orders them. */
     private var monthlyScores: List<OptUPScoreEntity> = emptyList()
     /**
-     * Position in monthlyScores, 0 being the newest; it is not saved with instance state, so a new
-     * fragment instance starts at the newest month.
+     * Position in monthlyScores, 0 being the newest; it is not saved with instance state, because
+     * a position can mean another month once the list changes. selectedMonth is saved instead.
      */
     private var monthIndex = 0
+    /**
+     * Key of the month on display as monthKey builds it, or null while the newest month is shown,
+     * so that the page then follows the newest month when a new one arrives.
+     */
+    private var selectedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the key also survives another save that
+        // happens before a view exists.
+        selectedMonth = savedInstanceState?.getString(KEY_SELECTED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,9 +144,26 @@
         }
         viewModel.monthlyScore.observe(viewLifecycleOwner) { scores ->
             monthlyScores = scores.orEmpty()
-            showMonth(monthIndex.coerceIn(0, (monthlyScores.size - 1).coerceAtLeast(0)), false)
-        }
-    }
+            showMonth(findSelectedIndex(), false)
+        }
+    }
+
+    /**
+     * Where the selected month is in the current list. Without a selected month, or when the list
+     * no longer has it, this is the last position clamped to the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val month = selectedMonth
+        if (month != null) {
+            val position = monthlyScores.indexOfFirst { monthKey(it) == month }
+            if (position >= 0) return position
+        }
+        return monthIndex.coerceIn(0, (monthlyScores.size - 1).coerceAtLeast(0))
+    }
+
+    /** Identifies a month independently of the device language, which may change on recreation. */
+    private fun monthKey(score: OptUPScoreEntity): String =
+        SimpleDateFormat("yyyy-MM", Locale.ROOT).format(score.startDate)
 
     private fun showMonth(index: Int, userAction: Boolean) {
         // getOrNull turns an out-of-range index into the empty state instead of an exception.
@@ -139,13 +175,15 @@
         binding.monthSection.rightChevron.isEnabled = index > 0
         val meter = binding.scoreMeterContainer
         meter.optupScoreView.setCurrentMonthFlag(index == 0)
-        // The empty path returns before monthIndex is written, so the last valid position is kept.
+        // The empty path returns before monthIndex and selectedMonth are written, so the last valid
+        // position and the selected month are kept until a list with months arrives.
         if (score == null) {
             meter.optupScoreView.setValue(0)
             binding.monthSection.monthNameOrderGroup.isVisible = false
             return
         }
         monthIndex = index
+        selectedMonth = if (index == 0) null else monthKey(score)
         binding.monthSection.monthNameOrderGroup.isVisible = true
         binding.monthSection.monthName.text =
             SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(score.startDate)
@@ -185,4 +223,9 @@
         item.ratingValue.text = getString(R.string.label_mmm_class_percentage, percent ?: 0)
         item.aim.text = getString(R.string.optup_aim_percentage, mmmClass.targetPercentage)
     }
+
+    private companion object {
+        /** Instance state key for selectedMonth. */
+        const val KEY_SELECTED_MONTH = "selected_month"
+    }
 }
